The refund receipt save callback does more work than it needs on the main thread, and it runs often. The state half is called for every download-state emission, yet it asks each state whether it is enabled before checking whether it is a download result at all, which most states are not. The picker-result half looks up the fragment's context before noticing that the picker was cancelled, and it fetches and casts the view model twice. Trim this per-call work without changing which states open a picker or what is written.

The callback has two halves, chosen by `mode`. With mode 0 the fragment feeds it each value of the download state. The fragment creates one instance for that and another with mode 1, which it registers as the activity-result handler for the picker. The mode 0 half is the frequent one: every emission, including loading and error states and nulls, goes through it. The mode 1 half runs once per picker result, cancelled or not. Both run on the main thread, so whatever they do before returning is done on the UI thread.

In the mode 0 half the guard reads `flag != null && flag.isEnabled() && flag instanceof ApiDownloadResult`. Only download results can open a picker, but the order makes every non-null state pay for an interface call to `isEnabled` before the type test rejects it. The type test is cheaper, and it already rejects null because `instanceof` is false for null. Swapping to `flag instanceof ApiDownloadResult && flag.isEnabled()` keeps the same truth table and drops both the separate null check and the wasted call. I keep the `(LabeledFlag)arg` cast where it is, so an argument of the wrong type still fails the same way as today. I also move the `ApiDownloadResult` cast up to sit right after the guard, next to the test that justifies it.

In the mode 1 half the fragment's context is fetched first, and only inside that check is the result code compared with -1. A cancelled picker therefore still calls `getContext()` for nothing. Both conditions must hold before anything is written, and `getContext()` has no side effect, so I can test the result code first and look up the context inside it. The nesting depth stays the same, so the closing braces further down do not move. The comment that explains -1 goes with the check it describes, and it gains a sentence on why that check now comes first.

Further down, the view model is taken from `holder.getValue()` and cast into `viewModel`. A second `holder.getValue()` and cast follow a few lines later just to reach `receiptFlow`. `ViewModelLazy` caches its instance, so the second call returns the same object. It is still a redundant lookup and cast, and reading `viewModel.receiptFlow` directly also makes it plain that the receipt and the launch scope come from one view model. The same block builds a nullable `download` through an if/else and then null-checks it. Casting inside the `instanceof` branch and reading `body` there gives the same result with one branch fewer and no extra local.

I considered bigger moves and dropped them. I could skip the coroutine launch when the stream is null, since nothing useful gets written. But the write task also receives the view model and may report that case, so dropping it would change behaviour. I could build the MIME type from `contentType.toString()` to save a concatenation. That string keeps parameters and the original casing, while the present code drops parameters on purpose, so the intent extra would differ. Neither belongs here.

Edge cases. If the picker returns OK with a null intent or a null URI, nothing is written, as before. A context of null now stops the path after the result code passes, which still leads to no write. If the receipt has changed from a download result to something else by the time the picker returns, `stream` stays null and the task is launched as before, and the existing comment about that stays true. For mode 0, a disabled download result is still rejected, now by `isEnabled()` as the second operand.

Two inputs show the difference. A picker result with code 0 used to call `getContext()`, find a context and then fail the -1 check. Now it fails the -1 check at once, and in both cases `Unit.INSTANCE` comes back and no task starts. A non-null, enabled state that is not an `ApiDownloadResult` used to pass the null check, return true from `isEnabled()` and then fail the type test. Now it fails the type test and `isEnabled()` is never called. A null state used to fail the explicit null check and now fails `instanceof`, still opening no picker.

A test should pin down this behaviour. With mode 0, only an enabled `ApiDownloadResult` launches the picker, and the title and type extras come out as today, including the timestamped fallback name and the type/subtype form. Disabled downloads, other states and null launch nothing, and a non-download state's `isEnabled` is not consulted. With mode 1, a cancelled result touches neither the context nor the view model, and an OK result with a URI launches exactly one write using the view model's current receipt body.

@@ -43,30 +43,26 @@
       if (this.mode != 0) {
          ViewModelLazy holder = this.fragment.detailViewModel;
          ActivityResult result = (ActivityResult)arg;
-         Context context = this.fragment.getContext();
-         if (context != null) {
-            // -1 is Activity.RESULT_OK. A cancelled picker, a missing intent or a missing URI
-            // writes nothing.
-            if (result.getResultCode() == -1) {
+         // -1 is Activity.RESULT_OK. A cancelled picker, a missing intent or a missing URI
+         // writes nothing. The result code is checked first so that a cancelled picker returns
+         // without looking up the fragment's context.
+         if (result.getResultCode() == -1) {
+            Context context = this.fragment.getContext();
+            if (context != null) {
                Intent intent = result.getData();
                if (intent != null) {
                   Uri uri = intent.getData();
                   if (uri != null) {
+                     // The view model is resolved once and reused for both the receipt and the
+                     // write task's scope.
                      EpiRefundViewModel viewModel = (EpiRefundViewModel)holder.getValue();
                      ContentResolver resolver = context.getContentResolver();
                      InputStream stream = null;
                      // The receipt is read again from the flow at this point. If it is no longer a
                      // download result, the write task receives a null stream.
-                     Object receipt = ((EpiRefundViewModel)holder.getValue()).receiptFlow.getValue();
-                     ApiDownloadResult download;
+                     Object receipt = viewModel.receiptFlow.getValue();
                      if (receipt instanceof ApiDownloadResult) {
-                        download = (ApiDownloadResult)receipt;
-                     } else {
-                        download = null;
-                     }
-
-                     if (download != null) {
-                        ResponseBody body = download.body;
+                        ResponseBody body = ((ApiDownloadResult)receipt).body;
                         if (body != null) {
                            // The body's source is handed on as an InputStream and is not read
                            // here.
@@ -84,10 +80,11 @@
          }
       } else {
          LabeledFlag flag = (LabeledFlag)arg;
-         // Null, disabled or non-download states open no picker.
-         if (flag != null && flag.isEnabled() && flag instanceof ApiDownloadResult) {
+         // Null, disabled or non-download states open no picker. The type test, which also
+         // rejects null, runs before isEnabled so that non-download states skip that call.
+         if (flag instanceof ApiDownloadResult && flag.isEnabled()) {
+            ApiDownloadResult download = (ApiDownloadResult)flag;
             Intent intent = (new Intent("android.intent.action.CREATE_DOCUMENT")).addCategory("android.intent.category.OPENABLE");
-            ApiDownloadResult download = (ApiDownloadResult)flag;
             String fileName = download.fileName;
             // A null or empty server file name falls back to "refund_Receipt_", the current epoch
             // milliseconds and ".pdf".
